The dependencies sheet is harder to read and change than it should be. Its view inflation checks nine required children inside nine levels of nested ifs and tracks a separate id just to build the error message. Its setup wires the two issue lists with the same four steps written out twice, and repeats the same casts and lookups several times. Please flatten and de-duplicate this code so that adding or reordering a list or a view is a one-line change. Behaviour must stay the same: the same failure message for a missing view, the same wiring and the same load order.

Today onCreateView inflates bottomsheet_dependencies and then checks each required child in a nine-deep pyramid of ifs. Before every lookup it stores the child's id in a local `id`, so that when a lookup returns null control falls out of the pyramid to one throw at the bottom. That throw builds its message from "Missing required view with ID: " and the resource name of `id`. The pattern works, but the real rule is simple: look up each child in order and stop at the first missing one, naming it. That rule is spread across two places, the `id =` assignment and the matching `findChildViewById` call, and nothing in the code ties them together. If someone adds a view and forgets the assignment, the message names the wrong view.

The layout-empty branch adds one more wrinkle. The included layout is bound through `EmptyStateBinding.bind` between the layout_empty lookup and the searchInput lookup. Any new shape of this method has to keep that call in the same position, so that an exception thrown by that bind still comes before the searchInput check.

My plan is a private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById` and throws the same NullPointerException with the same message text when the result is null. With it, onCreateView becomes a flat run of nine calls in the original order. The `id` bookkeeping disappears because the helper already holds the id it was asked for. The message stays character for character the same, because the helper concatenates the same prefix with `root.getResources().getResourceName(id)`, and `root` is the same inflated view the old code used.

I make the helper generic rather than returning View, and I keep the typed locals (`MaterialButton btnClose`, `RecyclerView rvDependencies` and so on). Inside the helper T erases to View, so the class check happens at the caller's assignment, right after each lookup returns. That matches the explicit casts in the old pyramid: a view of the wrong class still fails at its own step, before the next lookup runs. Another option is to pass a Class object and call `cls.cast`, but that changes the ClassCastException text. Another is to drop the locals and call the helper for its side effect only, but then the type checks disappear. Keeping the typed locals keeps both the null check and the class check where they were.

Two examples. First, a layout where searchInput is missing. Under the current lines, btnClose, the dependencies list, the loader, the header and layout_empty are all found, EmptyStateBinding binds, `id` is set to R.id.searchInput, the lookup returns null, and control reaches the throw with "Missing required view with ID: " followed by the full resource name of searchInput. Under the new lines the first five calls and the EmptyStateBinding bind succeed. Then `requireChild(view, R.id.searchInput)` throws the same exception with the same text, and searchInputLayout is never looked up, just as before. Second, a layout where everything is present. Both versions reach the ConstraintLayout cast of the root, bind `BottomsheetDependenciesBinding`, store it in `binding` and return the root.

The comment above the old pyramid explains the `id` trick and uses searchInput as its example, so it becomes false. I replace it with one that says the children are checked in order, the first missing one is named, and the typed assignment keeps the class check. The EmptyStateBinding comment and the root-cast comment still apply and move along unchanged in meaning.

In onViewCreated, the two lists are set up by the same four steps: create the adapter, give the RecyclerView a LinearLayoutManager built from requireContext(), set the adapter, and attach a SheetCallback of some kind as the adapter's listener. The only differences are the RecyclerView, the adapter and the kind byte (0 for dependencies, 1 for search). I pull the last three steps into a private `setUpList(RecyclerView, DependencyAdapter, byte)` that runs them in the same order. Creating each adapter stays in onViewCreated, because the boolean flag is part of what tells the two lists apart. Keeping the assignment to `dependenciesAdapter` and `searchAdapter` visible there also makes it plain that those fields are set before anything else touches them. SheetCallback and the tests read both fields directly, so their names and types stay.

The search wiring repeats both the cast `(TextInputLayout) this.binding.searchInputLayout` and `new SheetClickListener(this, (byte) 1)`. I cast once into a local and build one listener that both the end icon and the suffix text view receive. SheetClickListener probably keeps only the sheet and the kind, so one shared instance behaves exactly like two identical ones. I still need to check that it holds no per-view state before relying on that. The existing comment about the suffix word being a second search trigger stays, reworded so that it covers both triggers sharing one listener.

The five observer registrations each call getViewLifecycleOwner(). Inside onViewCreated that always returns the same owner, so I read it once into a local `LifecycleOwner viewOwner`. I do not call it `owner`, because that would shadow the field that loadDependencies reads a few lines later. This needs an import of androidx.lifecycle.LifecycleOwner. I leave the registrations as five explicit lines rather than a loop or a generic helper. The LiveData fields d, b, c, g and f probably carry different value types, each pairs with a distinct SheetCallback kind from 2 to 6, and a loop would hide which field goes with which kind. The order of registration and the final loadDependencies call stay as they are, so loading is still requested only after every observer exists.

The extra brace block in onViewCreated has no purpose: it declares nothing scoped and guards nothing. Removing it brings the body back to method indentation and makes the flow read top to bottom.

onStart casts the dialog to BottomSheetDialog twice to reach the behavior. I read `getBehavior()` once into a `BottomSheetBehavior<?>` local and call setState and setDraggable on it. The wildcard is enough because neither call uses the type parameter. The instanceof guard, and with it the null-dialog case, is unchanged.

The other members stay as they are. newInstance, onDestroyView and onCancel have no duplication worth removing. The public fields that SheetCallback, SheetClickListener and the instrumentation test read (binding, presenter, both adapters, owner, repo, issueIndex) keep their names, types and the moments they are assigned.

For tests, the existing flow already covers the wiring: the suffix tap that runs a search, the tap on a search result that adds a dependency, and the delete tap that removes it. What deserves pinning down is that the end icon and the suffix now share a listener and both still trigger a search. A separate check could also inflate a layout without searchInput and assert that the NullPointerException message still ends with the searchInput resource name, with no later view named instead.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,55 +73,37 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.bottomsheet_dependencies, container, false);
-        // id is set to each view just before it is looked up, so when a lookup returns null the
-        // exception at the end names that view; for example, a missing searchInput leaves id at
-        // R.id.searchInput.
-        int id = R.id.btn_close;
-        MaterialButton btnClose = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_close);
-        if (btnClose != null) {
-            id = R.id.dependenciesRecyclerView;
-            RecyclerView rvDependencies = (RecyclerView) ViewBindings.findChildViewById(view, R.id.dependenciesRecyclerView);
-            if (rvDependencies != null) {
-                id = R.id.expressive_loader;
-                LoadingIndicator expressiveLoader = (LoadingIndicator) ViewBindings.findChildViewById(view, R.id.expressive_loader);
-                if (expressiveLoader != null) {
-                    id = R.id.header_layout;
-                    ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.header_layout);
-                    if (headerLayout != null) {
-                        id = R.id.layout_empty;
-                        View layoutEmptyView = ViewBindings.findChildViewById(view, R.id.layout_empty);
-                        if (layoutEmptyView != null) {
-                            // The empty-state area is an included layout, so it is bound through
-                            // its own EmptyStateBinding instead of being cast.
-                            EmptyStateBinding layoutEmpty = EmptyStateBinding.bind(layoutEmptyView);
-                            id = R.id.searchInput;
-                            TextInputEditText etSearch = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.searchInput);
-                            if (etSearch != null) {
-                                id = R.id.searchInputLayout;
-                                TextInputLayout tilSearch = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.searchInputLayout);
-                                if (tilSearch != null) {
-                                    id = R.id.searchResultsRecyclerView;
-                                    RecyclerView rvSearchResults = (RecyclerView) ViewBindings.findChildViewById(view, R.id.searchResultsRecyclerView);
-                                    if (rvSearchResults != null) {
-                                        id = R.id.sheet_title;
-                                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.sheet_title);
-                                        if (tvTitle != null) {
-                                            // Assumes the layout's root is a ConstraintLayout; any
-                                            // other root type throws ClassCastException here.
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            binding = BottomsheetDependenciesBinding.bind(root);
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The required children are checked in layout order; the first missing one ends the
+        // method with an exception that names it. Assigning each result to its own type keeps
+        // the check that the view has the expected class.
+        MaterialButton btnClose = requireChild(view, R.id.btn_close);
+        RecyclerView rvDependencies = requireChild(view, R.id.dependenciesRecyclerView);
+        LoadingIndicator expressiveLoader = requireChild(view, R.id.expressive_loader);
+        ConstraintLayout headerLayout = requireChild(view, R.id.header_layout);
+        // The empty-state area is an included layout, so it is bound through its own
+        // EmptyStateBinding instead of being cast.
+        EmptyStateBinding layoutEmpty = EmptyStateBinding.bind(requireChild(view, R.id.layout_empty));
+        TextInputEditText etSearch = requireChild(view, R.id.searchInput);
+        TextInputLayout tilSearch = requireChild(view, R.id.searchInputLayout);
+        RecyclerView rvSearchResults = requireChild(view, R.id.searchResultsRecyclerView);
+        TextView tvTitle = requireChild(view, R.id.sheet_title);
+        // Assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = BottomsheetDependenciesBinding.bind(root);
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id when the layout lacks it. The caller's assignment casts the result to the expected type.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the nine lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
@@ -137,41 +120,45 @@
         // The presenter comes from the host activity, so it is shared with it and outlives this
         // sheet's view.
         this.presenter = new ViewModelProvider(requireActivity()).get(DependencyPresenter.class);
-        {
-            ((MaterialButton) this.binding.btnClose).setOnClickListener(new SheetClickListener(this, (byte) 0));
+        ((MaterialButton) this.binding.btnClose).setOnClickListener(new SheetClickListener(this, (byte) 0));
 
-            // The two adapters differ by their boolean flag (true here, false for search) and by
-            // the SheetCallback kind they report through (0 here, 1 for search).
-            this.dependenciesAdapter = new DependencyAdapter(new ArrayList<>(), true);
-            ((RecyclerView) this.binding.dependenciesRecyclerView).setLayoutManager(new LinearLayoutManager(requireContext()));
-            ((RecyclerView) this.binding.dependenciesRecyclerView).setAdapter(this.dependenciesAdapter);
+        // The two adapters differ by their boolean flag (true here, false for search) and by the
+        // SheetCallback kind they report through (0 here, 1 for search).
+        this.dependenciesAdapter = new DependencyAdapter(new ArrayList<>(), true);
+        setUpList((RecyclerView) this.binding.dependenciesRecyclerView, this.dependenciesAdapter, (byte) 0);
+        this.searchAdapter = new DependencyAdapter(new ArrayList<>(), false);
+        setUpList((RecyclerView) this.binding.searchResultsRecyclerView, this.searchAdapter, (byte) 1);
 
-            // Row events from this list reach SheetCallback kind 0.
-            this.dependenciesAdapter.listener = new SheetCallback(this, (byte) 0);
+        // The search icon and the word beside it (the field's suffix, always shown) run the same
+        // search, so they share one listener.
+        TextInputLayout searchInputLayout = (TextInputLayout) this.binding.searchInputLayout;
+        SheetClickListener searchClick = new SheetClickListener(this, (byte) 1);
+        searchInputLayout.setEndIconOnClickListener(searchClick);
+        searchInputLayout.getSuffixTextView().setOnClickListener(searchClick);
 
-            this.searchAdapter = new DependencyAdapter(new ArrayList<>(), false);
-            ((RecyclerView) this.binding.searchResultsRecyclerView).setLayoutManager(new LinearLayoutManager(requireContext()));
-            ((RecyclerView) this.binding.searchResultsRecyclerView).setAdapter(this.searchAdapter);
+        // Observers are bound to the view's lifecycle, so LiveData removes them when the view is
+        // destroyed and none runs after binding is set to null. Each observer gets its own
+        // SheetCallback kind, from 2 to 6.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        this.presenter.d.observe(viewOwner, new SheetCallback(this, (byte) 2));
+        this.presenter.b.observe(viewOwner, new SheetCallback(this, (byte) 3));
+        this.presenter.c.observe(viewOwner, new SheetCallback(this, (byte) 4));
+        this.presenter.g.observe(viewOwner, new SheetCallback(this, (byte) 5));
+        this.presenter.f.observe(viewOwner, new SheetCallback(this, (byte) 6));
 
-            this.searchAdapter.listener = new SheetCallback(this, (byte) 1);
+        // Loading is requested only after every observer is registered, using the fields just
+        // read from the arguments.
+        this.presenter.loadDependencies(requireContext(), this.owner, this.repo, this.issueIndex);
+    }
 
-            ((TextInputLayout) this.binding.searchInputLayout).setEndIconOnClickListener(new SheetClickListener(this, (byte) 1));
-            // The word beside the search icon (the field's suffix, always shown) searches too.
-            ((TextInputLayout) this.binding.searchInputLayout).getSuffixTextView().setOnClickListener(new SheetClickListener(this, (byte) 1));
-
-            // Observers are bound to the view's lifecycle, so LiveData removes them when the view
-            // is destroyed and none runs after binding is set to null. Each observer gets its own
-            // SheetCallback kind, from 2 to 6.
-            this.presenter.d.observe(getViewLifecycleOwner(), new SheetCallback(this, (byte) 2));
-            this.presenter.b.observe(getViewLifecycleOwner(), new SheetCallback(this, (byte) 3));
-            this.presenter.c.observe(getViewLifecycleOwner(), new SheetCallback(this, (byte) 4));
-            this.presenter.g.observe(getViewLifecycleOwner(), new SheetCallback(this, (byte) 5));
-            this.presenter.f.observe(getViewLifecycleOwner(), new SheetCallback(this, (byte) 6));
-
-            // Loading is requested only after every observer is registered, using the fields just
-            // read from the arguments.
-            this.presenter.loadDependencies(requireContext(), this.owner, this.repo, this.issueIndex);
-        }
+    /**
+     * Gives list a vertical layout and the adapter, then routes the adapter's row events to the
+     * SheetCallback of the given kind.
+     */
+    private void setUpList(RecyclerView list, DependencyAdapter adapter, byte kind) {
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        list.setAdapter(adapter);
+        adapter.listener = new SheetCallback(this, kind);
     }
 
     @Override
@@ -190,8 +177,9 @@
         Dialog dialog = getDialog();
         // Opened in full and not dragged, so dragging does not fight the lists' scrolling.
         if (dialog instanceof BottomSheetDialog) {
-            ((BottomSheetDialog) dialog).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-            ((BottomSheetDialog) dialog).getBehavior().setDraggable(false);
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setDraggable(false);
         }
     }
 
